Returning a card is fragile. Tapping the return button twice in a row sends two disable requests and can report success twice. Tapping it with no stored used card crashes. Tapping it while offline shows a loading state for a request that cannot succeed. When the server answers that the account is logged in elsewhere, the loading indicator is never hidden behind the dialog.

The return submission should allow only one request at a time. It should refuse early, with a clear message, when there is no card to return or no network. Every outcome should leave the loading state cleared.

Today `cancelReturnCard` does its work unconditionally. It calls `view.showLoading()`, reads the used card from `BusRideHelper.getUsedCard`, and passes the user id, the card's app key and channel id and the action "disable" to `model.submitReturnCard`. The result arrives in a `ViewResponseListener` with three callbacks. `onSuccess` and `onError` both check `isViewAttached()`, call `view.hideLoading()`, and then either report success or show a toast. `onOtherLogin` only shows the other-login dialog. The comment above the method says this outright: hideLoading is called in onSuccess and onError, and onOtherLogin does not call it.

The method is wired directly to the return button's click listener, `btnReturn.setOnClickListener(v -> mPresenter.cancelReturnCard())`. Nothing in the presenter remembers that a request is already out. Two quick taps call `showLoading` twice and send two identical disable requests. If both succeed, `view.returnCardSuccess()` runs twice. For a return flow, that probably means a second success screen or navigation on top of the first.

The used card is dereferenced without looking at it. `usedCard.getAppKey()` runs on whatever `getUsedCard` returns. The sibling method `reportInstructionsClick` already treats a missing card as a real possibility and does nothing in that case, so the return path is the odd one out. For a user who has no card in use, the return button throws instead of saying there is nothing to return.

Connectivity is only looked at after the fact. The `onError` branch checks `NetStateCheck.isNetworkConnected` and shows "网络似乎出了点问题" when offline. By then the user has already watched a loading state for a request that could never reach the server. The presenter already has the same check available before sending, so it can answer right away.

I want to reshape the submission so it has an explicit lifecycle. A single field, `returnInProgress`, is true from the moment a request is sent until one of its callbacks runs. At the top of `cancelReturnCard` I return immediately if a request is in flight or if no view is attached. Then I read the used card once into a local. If the card is null, I show a short "暂无可退的卡" toast and stop. If the device is offline, I show the existing network message "网络似乎出了点问题" and stop, without `showLoading` and without a request. Only after these checks do I set the flag, show loading and call `submitReturnCard`, with the same four arguments as before.

For the callbacks, I don't want to repeat the same bookkeeping three times, so I put it in one private helper, `finishReturnRequest`. It always clears `returnInProgress`. If the view is gone it returns false. Otherwise it calls `view.hideLoading()` and returns true. Each callback then reads "if finishReturnRequest, report the outcome". `onSuccess` calls `returnCardSuccess` and `onOtherLogin` calls `showOtherLoginDialog`. `onError` calls a second helper, `showReturnFailure`, which holds the connectivity-dependent toast: "退卡失败" when connected, the network message otherwise. The texts and the decision are the same as today; they only move out of the anonymous class.

Clearing the flag before the attachment check matters. If the view detaches while a request is out, the callback must still reset the flag rather than leave the presenter locked. For the same reason, `detach` now clears the flag next to nulling the view. Each activity builds its own presenter with `new CardReturnPresenter(this)`, so in practice a detached presenter is not reused. Still, there is no reason for its state to claim a request is pending once nothing can receive the answer.

I considered disabling the return button through the view instead of keeping a flag in the presenter. The contract interface only offers `getAttachActivity`, `showLoading`, `hideLoading`, `returnCardSuccess` and `showOtherLoginDialog` as far as this class uses it. Adding a method would reach into other files, and the duplicate-submission rule belongs with the code that sends the request. A plain boolean is enough, since the clicks and the listener callbacks are probably both delivered on the main thread. That thread assumption is worth checking in `QrCodeStatisticsSource`, but the existing callbacks already touch the view directly, so they must be on the UI thread already.

I also thought about reusing `MultiClickListener`, which `requestReturnCard` already uses for the instructions button. Its debounce is time-based and lives at the view layer. A slow network response would outlast any reasonable debounce window, and the button's listener is set up outside this class anyway. Guarding on the request's real lifetime is the accurate rule.

Here are two examples. First, with the device online and a card stored, the user double-taps the return button. Under the present lines, `showLoading` runs twice, two disable requests go out, and on success `hideLoading` and `returnCardSuccess` each run twice. Under the new lines, the first tap sets `returnInProgress` to true and sends one request. The second tap sees the flag and returns. The single `onSuccess` clears the flag, hides loading once and reports success once.

Second, with the device offline and a card stored, the user taps once. Today loading appears, the request fails, and `onError` hides loading and shows "网络似乎出了点问题". With the change, the same message appears immediately, no loading is shown, and `submitReturnCard` is never called. With no stored card at all, the present code throws on `usedCard.getAppKey()`. The new code shows "暂无可退的卡" and leaves the flag false, so a later tap is evaluated fresh.

The other-login case changes in a visible way too. `onOtherLogin` now goes through `finishReturnRequest`, so `hideLoading` runs before `showOtherLoginDialog`. The comment claiming that onOtherLogin skips hideLoading would become false. I replace it with one that describes the new rule: a single outstanding request, with every outcome ending it and hiding loading. `requestReturnCard`, the popup and `reportInstructionsClick` stay as they are, because they do not take part in the submission.

A test should pin down several behaviours. With a model stub that never answers, two calls to `cancelReturnCard` produce exactly one `submitReturnCard` call and one `showLoading`. After the stub answers with success, error or other-login, `hideLoading` has been called once and a further `cancelReturnCard` sends a new request. With `getUsedCard` returning null, there is no model call and no loading, and the "暂无可退的卡" toast appears. With the network reported as down, there is no model call and the network toast appears. Finally, after `detach` followed by a late callback, no view method is invoked and the flag is cleared.

@@ -28,6 +28,8 @@
 public class CardReturnPresenter implements ReturnCardContract.ReturnCardPresenter {
     private ReturnCardContract.ReturnCardView view;
     private ReturnCardContract.ReturnCardModel model;
+    /** True while a disable request for the used card is waiting for its answer. */
+    private boolean returnInProgress;
 
     public CardReturnPresenter(ReturnCardContract.ReturnCardView view) {
         this.view = view;
@@ -37,6 +39,8 @@
     @Override
     public void detach() {
         view = null;
+        // Nothing can receive the pending answer any more, so the request no longer blocks.
+        returnInProgress = false;
     }
 
     @Override
@@ -70,39 +74,45 @@
 
     @Override
     public void cancelReturnCard() {
-        // hideLoading is called in onSuccess and onError; onOtherLogin shows its dialog without
-        // calling it.
+        // Only one disable request may be outstanding; taps while it runs are ignored. Every
+        // outcome (success, error, other login) ends the request and hides the loading state.
+        if (returnInProgress || !isViewAttached()) {
+            return;
+        }
+        final Activity activity = view.getAttachActivity();
+        final CardInfoItem usedCard = BusRideHelper.getUsedCard(activity);
+        if (usedCard == null) {
+            ToastHelper.showShortMessage(activity, "暂无可退的卡");
+            return;
+        }
+        // Offline the request cannot succeed, so the network message is shown without sending it.
+        if (!NetStateCheck.isNetworkConnected(activity)) {
+            ToastHelper.showShortMessage(activity, "网络似乎出了点问题");
+            return;
+        }
+        returnInProgress = true;
         view.showLoading();
-        CardInfoItem usedCard = BusRideHelper.getUsedCard(view.getAttachActivity());
         // Sends the stored user id, the used card's app key and channel id, and the action
         // "disable".
-        model.submitReturnCard(LoginInfoUtils.getUserId(view.getAttachActivity()), usedCard.getAppKey(),
-                usedCard.getChannelId(), "disable", new ViewResponseListener(view.getAttachActivity(), view) {
+        model.submitReturnCard(LoginInfoUtils.getUserId(activity), usedCard.getAppKey(),
+                usedCard.getChannelId(), "disable", new ViewResponseListener(activity, view) {
                     @Override
                     public void onSuccess(Object object) {
-                        if (isViewAttached()) {
-                            view.hideLoading();
+                        if (finishReturnRequest()) {
                             view.returnCardSuccess();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e, String errMsg) {
-                        if (isViewAttached()) {
-                            view.hideLoading();
-                            // The failure toast depends on connectivity: a connected device gets
-                            // the return-failed message, an offline one the network message.
-                            if (NetStateCheck.isNetworkConnected(view.getAttachActivity())) {
-                                ToastHelper.showShortMessage(view.getAttachActivity(), "退卡失败");
-                            } else {
-                                ToastHelper.showShortMessage(view.getAttachActivity(), "网络似乎出了点问题");
-                            }
+                        if (finishReturnRequest()) {
+                            showReturnFailure();
                         }
                     }
 
                     @Override
                     public void onOtherLogin() {
-                        if (isViewAttached()) {
+                        if (finishReturnRequest()) {
                             view.showOtherLoginDialog();
                         }
                     }
@@ -118,6 +128,32 @@
     }
 
     /**
+     * Ends the outstanding disable request and hides the loading state. Returns whether a view is
+     * still attached to report the outcome to.
+     */
+    private boolean finishReturnRequest() {
+        returnInProgress = false;
+        if (!isViewAttached()) {
+            return false;
+        }
+        view.hideLoading();
+        return true;
+    }
+
+    /**
+     * The failure toast depends on connectivity: a connected device gets the return-failed
+     * message, an offline one the network message.
+     */
+    private void showReturnFailure() {
+        Activity activity = view.getAttachActivity();
+        if (NetStateCheck.isNetworkConnected(activity)) {
+            ToastHelper.showShortMessage(activity, "退卡失败");
+        } else {
+            ToastHelper.showShortMessage(activity, "网络似乎出了点问题");
+        }
+    }
+
+    /**
      * Does nothing without a stored used card; otherwise records the P4_INSTRUCTIONS page event
      * and opens the card page, passing the channel id as text.
      */
